Code that needs to point at a particular answer in the BioSummaryEvaluation document has to write the dotted field path by hand, because the class offers only the document's identifier, version, provider and bundle. A misspelt or shortened path still compiles. The authorisation number is the easiest to get wrong, since its list carries the same name as the block around it.

Please have the class publish ready-made paths for the data protection field, the candidate-for-substitution answer, the endocrine-disruption answer, the biohazard-sign flag and the authorisation number. The paths must follow the document's own names, and the document itself must stay exactly as it is.

The class describes the document as a tree of named blocks and fields, and every name in that tree is a string literal inside the builder chain. What it offers to other code as constants is the identifier, the version, the provider and the resource bundle name. Nothing there helps someone who wants to refer to a single field, so that person has to read the chain, follow the nesting and type the path out.

The file already needs such a path itself. Both setProtectedBy and protectedBy receive "AdministrativeDataSummary.DataProtection", typed in full twice, while the block name and the field name are typed once more each in the lines that create them. These four literals have to agree, and the compiler checks none of that. If somebody respelt only the field, the two protection references would go on pointing at the old name.

The product side shows why hand-written paths are risky. AuthorisationNumber sits in a repeatable block called BiocidalProductRelatedInformation, which itself sits in a single block called BiocidalProductRelatedInformation. The right path therefore repeats that segment, which looks like a typing slip and invites a tidy-minded reader to drop one of the two.

I want to publish five paths: data protection, the two Z38 picklist answers on the active substance, the biohazard flag and the authorisation number. Those are the values that somebody reading an evaluation would most likely pick out. I leave the other fields as plain literals, because a constant for each of them would swell the class without a clear user. More can follow the same pattern if a need turns up.

The simplest way would be to add five complete path strings beside the existing constants and leave the chain alone. I reject that because it only moves the duplication: the path and the tree could still drift apart. Instead I name each segment once as a private constant, build the public paths from those names, and let the chain use the same names. Respelling a segment then changes the tree and the path together. Moving a field to another block still requires someone to adjust the path's composition, so this guards against spelling drift and not against every restructuring.

I also consider working the paths out from the finished GenericDocumentDefinition. That would follow the nesting automatically, but it needs ways to walk the definition that this class does not use, and it would build the whole tree just to obtain a fixed string. Plain string constants are cheaper and suit a class that keeps no state. The segment names stay private because a bare name such as "AuthorisationNumber" is of little use to a caller and would only widen what has to be kept stable.

Two concrete cases make the difference clear. For the endocrine answer, today's lines offer only the literal "HasEndocrineDisruptingProperties" inside the chain. Afterwards HAS_ENDOCRINE_DISRUPTING_PROPERTIES_PATH holds "ReportsAndAdministrativeInformation.ActiveSubstanceRelatedInformation.HasEndocrineDisruptingProperties". For the authorisation number, a caller who drops the repeated block today writes "ReportsAndAdministrativeInformation.BiocidalProductRelatedInformation.AuthorisationNumber", which compiles and matches no field in the tree. AUTHORISATION_NUMBER_PATH holds "ReportsAndAdministrativeInformation.BiocidalProductRelatedInformation.BiocidalProductRelatedInformation.AuthorisationNumber", with both levels in place.

The document must not change, since saved documents probably depend on these names. Each constant handed to the builder has the same characters as the literal it stands for, and the calls keep their order, picklists, text types and tags. DATA_PROTECTION_PATH evaluates to "AdministrativeDataSummary.DataProtection", exactly what both protection calls receive now. BprV6AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(); that call compiles as before and receives an equivalent tree.

Some details need care. Java does not allow a static initialiser to read a later static field by its simple name, so the segment names have to be declared before the paths. The authorisation number also lives in a list, so its path names the field in the definition and does not select one entry; I state that in its comment so nobody expects an index. The header comment needs attention too: it says the constants below hold the same version, provider and bundle values as the provider's own, which is no longer true of all of them once paths and segment names join them.

One assumption remains to be checked. The protection calls prove the dotted form for one block and one field, and I extend it to deeper nesting by joining every level with a dot. That is probably how the platform addresses nested fields, but whoever first passes one of the longer paths to a platform call should confirm it, especially for the field inside the repeatable block.

A test should pin the five paths as full literal strings, so that a respelt segment shows up as a deliberate decision. The authorisation number matters most there, with its doubled segment. A second test could compare the names in the built definition with the path segments, if the definition type offers a way to read its blocks, which still has to be checked. The data protection value deserves an assertion as well, because the document's own protection settings rely on it.

@@ -2,8 +2,9 @@
  * Builds the BPR definition of the "FLEXIBLE_SUMMARY.BioSummaryEvaluation" document at version 6.0
  * as one fluent builder chain. The chain ends in a GenericDocumentDefinition that the BPR auto
  * provider registers under ID. The class keeps no state, so each call to definition() rebuilds the
- * whole tree from the constants below. Those constants hold the same version, provider and bundle
- * values as the provider's own constants.
+ * whole tree from the constants below. The version, provider and bundle constants hold the same
+ * values as the provider's own constants. The constants ending in _PATH let other code refer to
+ * selected fields; they are put together from the same names that the chain uses.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v6.documents;
 
@@ -38,6 +39,41 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "eu_bprV6";
 
+	// Block and field names that occur in the paths below. The builder chain uses them as well, so
+	// that a path and the tree cannot be spelt differently.
+	private static final String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION = "DataProtection";
+	private static final String REPORTS_AND_ADMINISTRATIVE_INFORMATION = "ReportsAndAdministrativeInformation";
+	private static final String ACTIVE_SUBSTANCE_RELATED_INFORMATION = "ActiveSubstanceRelatedInformation";
+	private static final String CANDIDATE_FOR_SUBSTITUTION = "CandidateForSubstitution";
+	private static final String HAS_ENDOCRINE_DISRUPTING_PROPERTIES = "HasEndocrineDisruptingProperties";
+	private static final String BIOCIDAL_PRODUCT_RELATED_INFORMATION = "BiocidalProductRelatedInformation";
+	private static final String NEED_TO_CARRY_THE_BIOHAZARD_SIGN = "NeedToCarryTheBiohazardSign";
+	private static final String AUTHORISATION_NUMBER = "AuthorisationNumber";
+
+	/** Path of the field that protects the document and its administrative block. */
+	public static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
+	/** Path of the candidate for substitution answer on the active substance. */
+	public static final String CANDIDATE_FOR_SUBSTITUTION_PATH = REPORTS_AND_ADMINISTRATIVE_INFORMATION + "."
+			+ ACTIVE_SUBSTANCE_RELATED_INFORMATION + "." + CANDIDATE_FOR_SUBSTITUTION;
+
+	/** Path of the endocrine disrupting properties answer on the active substance. */
+	public static final String HAS_ENDOCRINE_DISRUPTING_PROPERTIES_PATH = REPORTS_AND_ADMINISTRATIVE_INFORMATION + "."
+			+ ACTIVE_SUBSTANCE_RELATED_INFORMATION + "." + HAS_ENDOCRINE_DISRUPTING_PROPERTIES;
+
+	/** Path of the biohazard sign flag on the biocidal product. */
+	public static final String NEED_TO_CARRY_THE_BIOHAZARD_SIGN_PATH = REPORTS_AND_ADMINISTRATIVE_INFORMATION + "."
+			+ BIOCIDAL_PRODUCT_RELATED_INFORMATION + "." + NEED_TO_CARRY_THE_BIOHAZARD_SIGN;
+
+	/**
+	 * Path of the authorisation number. The block name occurs twice because the list has the same
+	 * name as its parent. The path names the field in the definition, not one entry of the list.
+	 */
+	public static final String AUTHORISATION_NUMBER_PATH = REPORTS_AND_ADMINISTRATIVE_INFORMATION + "."
+			+ BIOCIDAL_PRODUCT_RELATED_INFORMATION + "." + BIOCIDAL_PRODUCT_RELATED_INFORMATION + "."
+			+ AUTHORISATION_NUMBER;
+
 	/**
 	 * Takes no input and reads only the static constants, so repeated calls produce equal,
 	 * separate definitions.
@@ -54,12 +90,12 @@
 		// BiocidalProductRelatedInformation. Both Z38 picklists draw on the same core phrasegroup.
 		definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection").markMultilingual())
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION).markMultilingual())
 
-				.addBlock(new SingleBlockDefinitionBuilder("ReportsAndAdministrativeInformation")
+				.addBlock(new SingleBlockDefinitionBuilder(REPORTS_AND_ADMINISTRATIVE_INFORMATION)
 						.addBlock(new SingleBlockDefinitionBuilder("SummaryAndEvaluation")
 								.addBlock(new RepeatableBlockDefinitionBuilder("PackagingRelatedAttachments")
 										.withRepeatableType(RepeatableType.from("list"))
@@ -71,25 +107,25 @@
 						.addBlock(
 								new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("DiscussionText", TextType.HTML))
 
-						.addBlock(new SingleBlockDefinitionBuilder("ActiveSubstanceRelatedInformation")
+						.addBlock(new SingleBlockDefinitionBuilder(ACTIVE_SUBSTANCE_RELATED_INFORMATION)
 								.addBoolean("Identification").addBoolean("TheSourceOfSubstanceIsTheSame")
 								.addBoolean("TheSourceOfSubstanceIsConsideredEquivalent")
 								.addText("TechnicalEquivalenceDecisionNumber", TextType.SMALL)
-								.addPicklistSingleWithRemarks("CandidateForSubstitution",
+								.addPicklistSingleWithRemarks(CANDIDATE_FOR_SUBSTITUTION,
 										CoreV6PhrasegroupDefinitionProvider.Z38(), TextType.MEDIUM)
 								.markMultilingual()
-								.addPicklistSingle("HasEndocrineDisruptingProperties",
+								.addPicklistSingle(HAS_ENDOCRINE_DISRUPTING_PROPERTIES,
 										CoreV6PhrasegroupDefinitionProvider.Z38())
 								.markMultilingual())
 
-						.addBlock(new SingleBlockDefinitionBuilder("BiocidalProductRelatedInformation")
-								.addBoolean("NeedToCarryTheBiohazardSign")
+						.addBlock(new SingleBlockDefinitionBuilder(BIOCIDAL_PRODUCT_RELATED_INFORMATION)
+								.addBoolean(NEED_TO_CARRY_THE_BIOHAZARD_SIGN)
 								.addMultilingualText("OtherInformation", TextType.HTML)
 								.addTags("SPCXML_v3.14")
 								.addBlock(new RepeatableBlockDefinitionBuilder(
-										"BiocidalProductRelatedInformation")
+										BIOCIDAL_PRODUCT_RELATED_INFORMATION)
 												.withRepeatableType(RepeatableType.from("list"))
-												.addText("AuthorisationNumber", TextType.SMALL)
+												.addText(AUTHORISATION_NUMBER, TextType.SMALL)
 												.addTags("RepBlockSummary").addMultilingualText("Remarks", TextType.SMALL))));
 
 		// Only here does the nested builder tree turn into the definition returned to the caller.
